The back button content in the metadata editor always gives its icon the hard-coded English text "Back". Every other label in the same class is resolved from a string resource, so the back button is the one piece whose accessibility text cannot be localized or adjusted by the screen that uses it. Screens should be able to get a back button that carries their own description text. The existing shared back button must keep drawing exactly what it draws today, with "Back", so current users see no difference.

Today the class keeps one field, `index`, and `e` switches on it. Case 11 is the only branch that does not go through `l_2.I` with a resource id. Unless the composer lets it skip, it calls `p1_2.b(fd.d_2.O(), "Back", null, 0L, composer6, 48, 12)`, so the string "Back" is fixed in code. An instance carries nothing except its index, so there is nowhere to put a different text. Every screen that shows the back button gets the same English word as its icon description.

The smallest fix that keeps the single-class design is a second final field for that description. Case 11 reads the field in place of the literal, and every other case ignores it. The existing one-argument public constructor delegates to a new private two-argument constructor and passes the default "Back". That way `backButton` and the other sixteen shared constants, along with any instance built elsewhere through the public constructor, behave exactly as before. I keep the default in a private static final String constant. Because it is a compile-time constant it is inlined, so initialisation order among the static instances does not matter.

To make a custom back button I add a public static factory that takes the description and always builds index 11. I considered making the two-argument constructor public. That would let a description be attached to index 3 or 16, where nothing reads it, and it would invite people to mix a second meaning into arbitrary indices. The factory ties the option to the one case that uses it. I also considered taking a resource id and resolving it with `l_2.I` inside case 11, as the labels do. But I have no back-button resource id to use as the default, and a plain String lets the caller pass text it has already resolved. If resource-based resolution is wanted later, it can be layered on top.

The description is passed to `p1_2.b` unchanged. I do not reject null. A null description probably means the icon has no spoken text, but whether `p1_2.b` accepts a null in that position still has to be checked by whoever calls the factory with one. The skip logic stays as it is. When the low two bits of the flag word are 2 and `composer6.B()` is true, case 11 still only calls `composer6.P()`, whatever the description.

Callers elsewhere in the program wrap `MetadataLabelContent.backButton` and the other constants in `c1.b_2` with fixed keys. All of those references keep compiling and get the same objects with the same output. The new field is public and final, like `index`, so it is readable but immutable. No existing name changes.

Some comments become false and need fixing. The file header says index 11 emits an icon "with the text Back", and the comment inside case 11 says the text there is "the literal Back". Both need to describe the field, its default and the factory instead. The constructor's comment about indices outside 0 to 15 behaving like `lensModelLabel` stays true, because the dispatch does not change.

For an example, take `backButton.e(composer, 0)`. Today the flag word's low bits are 0, so it does not skip and calls `p1_2.b(fd.d_2.O(), "Back", null, 0L, composer, 48, 12)`. After the change it makes the identical call, because `backButton` carries the default "Back". An instance from the factory with the description "Zurück", called with flag 0, makes the same call with "Zurück" in the second position, keeping 48 and 12. Called with flag 2 while `B()` returns true, it calls only `P()`, just as the shared constant does today.

A test should pin down that `backButton.backDescription` equals "Back" and that an instance from the public constructor with index 11 also carries "Back". It should check that the factory returns index 11 with the given text, and that `e` with a non-skipping flag forwards exactly that text to the icon while other indices still draw their resource labels.

@@ -2,9 +2,9 @@
  * Renders the text, icon or title used as slot content in the metadata editor, with one class
  * picking its output from an int index. Each constant wraps a distinct index, and e switches on
  * it. It casts the first argument to the composer and the second to an int flag word, then either
- * skips or emits text drawn from a string resource. Index 11 instead emits an icon with the text
- * Back, and index 0 emits a styled title. MetadataComposables wraps these constants for use
- * elsewhere.
+ * skips or emits text drawn from a string resource. Index 11 instead emits an icon whose
+ * description is Back by default and can be replaced through backButtonWithDescription, and
+ * index 0 emits a styled title. MetadataComposables wraps these constants for use elsewhere.
  */
 package app.metadata.ui;
 
@@ -36,6 +36,14 @@
      */
     public final int index;
     /**
+     * Description passed with the back icon. Only case 11 reads it; every other index ignores it.
+     * Instances built through the public constructor, including all shared constants, carry the
+     * default Back.
+     */
+    public final String backDescription;
+
+    private static final String DEFAULT_BACK_DESCRIPTION = "Back";
+    /**
      * These indices must match the case numbers below, because e has nothing else to go on; for
      * example, lensModelLabel uses 16, which only default handles, and index 0 is the title case.
      */
@@ -78,8 +86,22 @@
      * lensModelLabel.
      */
     public MetadataLabelContent(final int index) {
+        this(index, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    private MetadataLabelContent(final int index, final String backDescription) {
         super();
         this.index = index;
+        this.backDescription = backDescription;
+    }
+
+    /**
+     * Creates a back button (index 11) whose icon carries the given description instead of the
+     * default Back, for example text the caller has already localized. The description is passed
+     * on unchanged; the shared backButton constant keeps the default.
+     */
+    public static MetadataLabelContent backButtonWithDescription(final String description) {
+        return new MetadataLabelContent(11, description);
     }
 
     // Each branch skips its content when the composer reports it can be skipped.
@@ -158,11 +180,12 @@
                     composer6.P();
                 }
                 else {
-                    // Unlike the other cases, the text here is the literal Back rather than a
-                    // string resource looked up through l_2.I. It goes to p1_2.b together with
+                    // Unlike the other cases, the text here is this instance's backDescription,
+                    // Back unless set through backButtonWithDescription, rather than a string
+                    // resource looked up through l_2.I. It goes to p1_2.b together with
                     // fd.d_2.O(), and the trailing ints 48 and 12 differ from those of the text
                     // calls.
-                    p1_2.b(fd.d_2.O(), "Back", null, 0L, composer6, 48, 12);
+                    p1_2.b(fd.d_2.O(), this.backDescription, null, 0L, composer6, 48, 12);
                 }
                 return n_2.a;
             }
